The lesson view only works when a lesson is big enough. A CHOOSE slide always reads four entries for its image grid, so a lesson with fewer than four distinct words crashes. A CHECK slide picks a "wrong" word from the other slides half the time, so a lesson with a single word crashes too. A slide that shares its id with the current one can also be shown as the wrong word. Small and duplicate-heavy lessons should play without errors. CHOOSE should show only as many image tiles as there are distinct words. CHECK should only offer a wrong word that really is different.

Today the CHOOSE branch of setImage builds its tiles from the current slide plus up to three entries of getSlidesSet(slide). That set is keyed by _id and leaves out the current slide's id. The list of tiles, itemsCount, therefore holds between one and four slides. The code then reads itemsCount.get(0) through itemsCount.get(3) unconditionally, one call per ImageView. Its own comment admits that the four reads need at least three other distinct ids. For a lesson with the ids a, b and c, a CHOOSE slide on a gives items of size 2 and itemsCount of size 3. The read of index 3 then throws IndexOutOfBoundsException, and the lesson dies on that slide.

The CHECK path has the same kind of gap. getRandomSlide flips a coin. On the "other word" side it copies slides, removes the current slide with List.remove and returns items.get(0) after a shuffle. With a one-slide lesson the copy is empty after the remove, so half of all CHECK slides throw. There is a quieter problem as well. List.remove matches by equals, so a different Slide object carrying the same _id probably stays in the copy. The slide can then be offered as the "wrong" word while trueAnswer is 0. The player sees the slide's own word, says yes, and is marked wrong. The CHOOSE path avoids this because it goes through getSlidesSet. CHECK does not.

What I want is for both modes to degrade gracefully. CHOOSE should show as many tiles as the lesson has distinct words, up to four. CHECK should offer a wrong word only when one with a different _id exists, and should otherwise always show the slide's own word. Both need the same set of candidates, and getSlidesSet already computes it. Reusing it in getRandomSlide is the natural step. It fixes the duplicate-id case and the empty case together, because an empty candidate list is exactly the "no wrong word exists" situation.

For getRandomSlide, the new shape builds the candidate list from getSlidesSet(slide) first. If that list is empty, or the coin comes up below 0.5, it sets trueAnswer to 1 and returns the slide. Otherwise it sets trueAnswer to 0, shuffles and returns the first candidate. The isEmpty check comes before Math.random, so the coin is not drawn when there is nothing to choose from. When there are candidates, the odds stay at one half, as before. The copy into a fresh ArrayList is still what keeps slides in lesson order while shuffling.

For the grid, I first considered keeping the four explicit Picasso calls and wrapping each one in a size check. That would mean four near-identical conditionals, plus four more branches to hide the unused tiles. The tiles are already treated as an indexed group. SelectImageListener takes the index, and the comment in buildUI ties index i to imageViewN. So I hold the four views in an array, chooseTiles, in that order. buildUI registers the click listeners in a loop over the array, and setImage walks the same array. That keeps the index-to-tile mapping in one place, and answer(int) relies on that mapping.

Filling itemsCount becomes a loop that takes candidates until the list reaches chooseTiles.length or the candidates run out. This gives the same result as the three "if size greater than" lines for lessons of four or more distinct words, and it stops cleanly for smaller ones. The shuffle of itemsCount and the search for the correct tile by _id stay as they are, so trueAnswer is always an index below itemsCount.size(). A second Collections.shuffle(items) used to follow that search. Nothing reads items afterwards, so it does nothing and disappears with the rewrite.

I hide unused tiles with View.INVISIBLE rather than GONE. In a GridLayout, GONE would collapse the cell and shift the remaining tiles around, so a two-tile lesson would change the grid's shape. INVISIBLE keeps the four cells in place and just leaves the empty ones blank. It also means the tile cannot be tapped, because invisible children do not receive pointer events. A hidden tile therefore never reports an index to onSelect that answer(int) would reject.

A hidden tile may still have a Picasso request pending from the previous CHOOSE slide. If that request finishes later, it would write an old image into the view. That view would then show again on the next CHOOSE slide, although that slide's own placeholder and load would overwrite it. To keep hidden tiles clean, I cancel the request with Picasso's cancelRequest and put the placeholder back before hiding the tile. Visible tiles get the placeholder and then a fresh load. Picasso's into() already cancels an earlier request for the same target, so those need no extra step. Every shown tile is set visible again, so a tile hidden on one slide comes back on the next slide that needs it.

The old code placed all four placeholders before starting any load. The new loop places each tile's placeholder right before that tile's load. The observable result is the same: a visible tile never shows the previous slide's image while its new one loads.

The comments have to follow. The buildUI comment now says the indices match the order in which setImage fills chooseTiles. The CHOOSE case in setSlide says "up to four images", and that setImage hides the tiles the lesson cannot fill. The CHECK case notes that a lesson with no other word always shows the slide's own word. The getRandomSlide doc describes the _id-based choice and the fallback. The answer(int) doc gains a sentence explaining that hidden tiles cannot be selected. The field gets its own doc comment as well.

Nothing changes for callers of the public methods. setSlides, next, both answer overloads, getAnswer, getSlide, setOnNext and setOnSelect keep their signatures. For lessons with at least four distinct ids and no duplicate ids, CHOOSE and CHECK behave as before, apart from the order in which random choices are drawn. The one difference a player would notice is in lessons that used to crash or that contain repeated ids. There, CHOOSE shows fewer tiles, and CHECK shows the slide's own word instead of a same-id "other" word.

Here are two concrete cases. The first is a lesson of slides with ids a, b and c, on a CHOOSE slide for a. The old code throws on the read of index 3. The new code gives itemsCount of size 3 in a shuffled order, say b, a, c. Tiles 0 to 2 load b, a and c, tile 3 becomes invisible, and trueAnswer is 1. The second case is a lesson with a single slide x on a CHECK slide. The old code returns x with trueAnswer 1 half the time and throws the other half. The new code always returns x with trueAnswer 1. answer(true) then returns true and answer(false) returns false.

Empty lessons are still out of scope. start dereferences getSlide immediately, and a lesson with no words has nothing to show at all. I leave that contract alone rather than mix it into this work.

A test should pin down several cases. A CHOOSE slide in lessons of one, two, three, four and five distinct ids should show min(n, 4) visible tiles, and the tile at index trueAnswer should hold the slide's own image. A CHECK slide in a one-slide lesson, and in a lesson where every slide shares the current id, should always set trueAnswer to 1. A CHECK slide that returns another slide should always return one whose _id differs from the current slide's. Finally, a CHOOSE slide with few tiles followed by one with four should make all four tiles visible again.

@@ -53,6 +53,12 @@
 
     private ImageView btnUp, btnLeft, btnRight, btnDown;
     private ImageView imageView, imageView1, imageView2, imageView3, imageView4;
+
+    /**
+     * The CHOOSE grid tiles in index order; tile i reports i through onSelect. setImage fills as
+     * many tiles as the lesson has distinct words, up to four, and hides the rest.
+     */
+    private ImageView[] chooseTiles;
 
 
     private TranslateView translateView;
@@ -162,12 +168,12 @@
             }
         });
 
-        // Indices 0 to 3 match the order in which setImage loads itemsCount into imageView1 to
-        // imageView4, so answer(int) can compare them with trueAnswer.
-        imageView1.setOnClickListener(new SelectImageListener(0));
-        imageView2.setOnClickListener(new SelectImageListener(1));
-        imageView3.setOnClickListener(new SelectImageListener(2));
-        imageView4.setOnClickListener(new SelectImageListener(3));
+        // Indices 0 to 3 match the order in which setImage loads itemsCount into chooseTiles, so
+        // answer(int) can compare them with trueAnswer.
+        chooseTiles = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < chooseTiles.length; i++) {
+            chooseTiles[i].setOnClickListener(new SelectImageListener(i));
+        }
         hearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,8 +314,8 @@
                 translateView.hideTranslate(false);
                 hearView.setVisibility(View.GONE);
                 break;
-            // Shows the word in the first slot above a grid of four images; setImage sets
-            // trueAnswer to the grid index of this slide.
+            // Shows the word in the first slot above a grid of up to four images; setImage sets
+            // trueAnswer to the grid index of this slide and hides tiles the lesson cannot fill.
             case CHOOSE:
                 //UI
                 hideArrows(View.GONE);
@@ -321,7 +327,8 @@
                 hearView.setVisibility(View.GONE);
                 break;
             // Shows a word that getRandomSlide picks from this slide or another one, which also
-            // sets trueAnswer. Only the down arrow and the hear button are visible.
+            // sets trueAnswer. In a lesson with no other word the slide's own word is always
+            // shown. Only the down arrow and the hear button are visible.
             case CHECK:
                 hideArrows(View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
                 setImage(slide, false);
@@ -382,6 +389,7 @@
 
     /**
      * Compares a grid index from onSelect with the index setImage chose for the correct image.
+     * Tiles past the lesson's distinct words are hidden, so they cannot be selected.
      */
     public boolean answer(int pos) {
         return pos == trueAnswer;
@@ -444,21 +452,20 @@
 
     /**
      * Half the time returns slide itself and sets trueAnswer to 1. Otherwise it returns a random
-     * other entry from slides and sets trueAnswer to 0; that branch needs at least one other slide
-     * in the list.
+     * slide with a different _id and sets trueAnswer to 0. When slides holds no other _id, the
+     * slide itself is always returned, since no wrong word exists to show.
      */
     private Slide getRandomSlide(Slide slide) {
-        if (Math.random() < 0.5) {
+        // Works on a copy, so shuffling leaves slides in lesson order. Candidates are keyed by
+        // _id, so a duplicate of this slide is never offered as the wrong word.
+        List<Slide> items = new ArrayList<>(getSlidesSet(slide));
+        if (items.isEmpty() || Math.random() < 0.5) {
             trueAnswer = 1;
             return slide;
-        } else {
-            trueAnswer = 0;
-            // Works on a copy, so shuffling leaves slides in lesson order.
-            List<Slide> items = new ArrayList<>(slides);
-            items.remove(slide);
-            Collections.shuffle(items);
-            return items.get(0);
-        }
+        }
+        trueAnswer = 0;
+        Collections.shuffle(items);
+        return items.get(0);
     }
 
     private void setImage(Slide slide, boolean many) {
@@ -469,15 +476,16 @@
 
         if (many) {
             // Candidates are the other slides with distinct ids, shuffled. The correct slide plus
-            // the first three of them make up to four tiles.
+            // as many of them as fit make up to chooseTiles.length tiles; a lesson with fewer
+            // distinct words gets fewer tiles.
             List<Slide> items = new ArrayList<>(getSlidesSet(slide));
             Collections.shuffle(items);
 
             List<Slide> itemsCount = new ArrayList<>();
             itemsCount.add(slide);
-            if (items.size() > 0) itemsCount.add(items.get(0));
-            if (items.size() > 1) itemsCount.add(items.get(1));
-            if (items.size() > 2) itemsCount.add(items.get(2));
+            for (int i = 0; i < items.size() && itemsCount.size() < chooseTiles.length; i++) {
+                itemsCount.add(items.get(i));
+            }
             // Shuffling after adding puts the correct image on a random tile, whose index the loop
             // below finds.
             Collections.shuffle(itemsCount);
@@ -495,22 +503,22 @@
                 }
             }
 
-            Collections.shuffle(items);
-
-
-            // Placeholders go in first, so a tile never shows the previous slide's image while
-            // loading.
-            imageView1.setImageResource(R.drawable.placeholder);
-            imageView2.setImageResource(R.drawable.placeholder);
-            imageView3.setImageResource(R.drawable.placeholder);
-            imageView4.setImageResource(R.drawable.placeholder);
-
-            // Tiles are filled in itemsCount order, so tile i holds itemsCount.get(i). These four
-            // reads need at least three other distinct ids in slides.
-            Picasso.with(getContext()).load(imagePath(itemsCount.get(0).filename)).fit().centerInside().placeholder(R.drawable.placeholder).noFade().into(imageView1);
-            Picasso.with(getContext()).load(imagePath(itemsCount.get(1).filename)).fit().centerInside().placeholder(R.drawable.placeholder).noFade().into(imageView2);
-            Picasso.with(getContext()).load(imagePath(itemsCount.get(2).filename)).fit().centerInside().placeholder(R.drawable.placeholder).noFade().into(imageView3);
-            Picasso.with(getContext()).load(imagePath(itemsCount.get(3).filename)).fit().centerInside().placeholder(R.drawable.placeholder).noFade().into(imageView4);
+            // Tiles are filled in itemsCount order, so tile i holds itemsCount.get(i). Tiles past
+            // itemsCount stay INVISIBLE, keeping the grid's cells in place, and drop any pending
+            // load so an old image cannot land on them. Placeholders go in first, so a tile never
+            // shows the previous slide's image while loading.
+            for (int i = 0; i < chooseTiles.length; i++) {
+                ImageView tile = chooseTiles[i];
+                if (i < itemsCount.size()) {
+                    tile.setVisibility(View.VISIBLE);
+                    tile.setImageResource(R.drawable.placeholder);
+                    Picasso.with(getContext()).load(imagePath(itemsCount.get(i).filename)).fit().centerInside().placeholder(R.drawable.placeholder).noFade().into(tile);
+                } else {
+                    Picasso.with(getContext()).cancelRequest(tile);
+                    tile.setImageResource(R.drawable.placeholder);
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             // LISTEN shows a sound icon instead of the picture, so the word has to be heard.
             if (slide.uiType == LessonType.LISTEN) {
